The sound preferences panel says the same things in several places. The location of the sound settings file is built three times, and reading the file (flags first, then paths) is written out twice, once in load and once in the static loadConfig. The code that shows one level's flag and path and the code that hands the arrays to the handler are repeated, and one path-storing statement is copied into all three document callbacks. Each of these should live in one place so that the file's order and location cannot drift apart. A file that is only partly readable should leave the current settings untouched rather than half-applied.

This panel keeps two arrays indexed by alarm level, soundEnabled and soundPaths, and moves them between the widgets, the handler and an XML file. The logic is small, but most of it appears more than once. The location of the file, System.getenv("ALLUSERSPROFILE") concatenated with the folder and the file name, is written out in save, in loadConfig and in load. If one copy changes and the others do not, the panel could write to one place and read from another without any error showing.

Reading is duplicated more heavily. The static loadConfig and the instance method load both open an XMLValueDecoder on a buffered file stream, read a boolean[] and then a String[], and close the decoder. The only difference is where the two arrays end up. The comment in save says that readers depend on the flags-then-paths order, and that order is currently written out twice. I want one reader that knows the order and the location, and two callers that only decide what to do with what it returns.

For the reader I am adding a small private static nested class, StoredConfig. Its constructor opens the file, reads the two arrays into final fields enabled and paths, and closes the decoder. It throws Exception, which both callers already catch. I considered making load simply call loadConfig(handler) and then copy the handler's arrays into the panel. That would change things when the read fails, though: loadConfig swallows the exception, so load would carry on and show whatever arrays the handler happened to hold. A reader that throws keeps each caller's try/catch meaningful. A method returning Object[] would also work, but the caller would need casts and would have to remember which index is which, which is the kind of order knowledge I am trying to keep in one place.

The file location becomes a private static configPath() method. I am using a method and not a static final constant so that the environment variable is read at each call, as it is today, rather than once when the class loads. save, and the StoredConfig constructor, call it.

On the display side, the combo box listener sets the check box from soundEnabled at the selected index and the field from soundPaths at the selected index. load does the same for index 0 through this.enabledCheckBox and this.soundPathField. Both become calls to showLevel(int level). The comment above the combo listener explains why this works: setSelected fires no action event, so the flag is not written back, while setText fires the document listener, which stores the path into the selected level's slot. That comment now describes showLevel, so I am moving it into that method's javadoc and leaving a one-line pointer at the listener. The wording says "the selected level's slot" rather than "the newly selected level's slot", because in load the level shown (0) need not be the one selected in the combo box. That is how it behaves today, and the existing comment in load already says the selection is not moved.

The two statements that assign handler.soundEnabled and handler.soundFiles from the panel's arrays appear in both save and load. They become shareWithHandler(). The comment in save about the arrays being shared and not copied goes onto that method, because it applies equally when load calls it.

Inside the DocumentListener the same assignment, soundPaths[alarmLevelBox.getSelectedIndex()] = soundPathField.getText(), appears in insertUpdate, removeUpdate and changedUpdate. An anonymous class can have its own private method, so I am adding storePath() inside the listener and having all three callbacks call it. This keeps alarmLevelBox a final local, with no new field. The comment above the listener, that every change stores the full field text, stays true.

The last small duplication is ResourceBundle.getBundle("i18n/ManagerBundle").getString(...), used for the browse button, the check box and the row label. A private static label(String key) covers all three. The test button reads from "i18n/ups", a different bundle, and I am leaving it alone instead of making the helper take a bundle name for one use.

Most behaviour stays the same. Take level 2 selected in the combo box. Today the listener calls setSelected(soundEnabled[2]) and then setText(soundPaths[2]). showLevel(2) makes the same two calls in the same order, so the document listener still stores soundPaths[2] back into slot 2. In load, this.soundEnabled and this.soundPaths are replaced before showLevel(0) runs, and shareWithHandler() runs after it, which is the same order as now. So the path written back by setText still goes into the freshly loaded array, and the handler ends up holding the same array objects as the panel. save still shares the arrays first and then writes soundEnabled and then soundPaths with the XMLEncoder. Its FileNotFoundException handling does not change, so the stored format and the call from the manager UI are unaffected. loadConfig keeps its public static signature, which matters because the handler calls PrefSound.loadConfig(this).

One thing does change, and it is intended. Today loadConfig assigns handler.soundEnabled as soon as the first readObject returns. If the second read then throws, the handler is left with freshly loaded flags next to old paths. load has the same problem with this.soundEnabled. With StoredConfig, both arrays are read and the decoder is closed before anything is assigned. For a file whose boolean[] reads fine but whose String[] fails, the handler and the panel keep both old arrays, where today they would get the new flags and the old paths. Another consequence is that if close itself fails, nothing is applied, whereas load currently closes only after it has shown and shared the values. I think all-or-nothing is the right behaviour for a pair of arrays that only make sense together.

Some edge cases stay as they are. If either cast fails because the file holds something other than the expected types, the constructor throws ClassCastException and the caller prints the stack trace, as today. If the decoder throws partway through, the stream is still not closed, which is no worse than the current code. I am leaving that alone so as not to widen this into stream handling. A loaded array shorter than six entries still fails inside showLevel(0) or at the next combo selection, exactly as the inline indexing does now.

No new imports are needed. BufferedInputStream, FileInputStream and XMLValueDecoder move into StoredConfig, and FileNotFoundException is still caught in save.

A test should save a panel whose level 3 has the flag true and a known path, then call loadConfig on a fresh handler and check that soundEnabled[3] and soundFiles[3] come back with those values. It should also call load on a new panel and check that the check box and the field show level 0 and that the handler's arrays are the same objects as the panel's. Choosing level 4 in the combo box should show the values for level 4, and typing in the field should change only soundPaths[4]. A file holding only a boolean[] should leave both of the handler's arrays as they were.

@@ -50,12 +50,41 @@
      * Indexed by alarm level; entries start null and show as an empty field.
      */
     String[] soundPaths = new String[6];
+    
+    /**
+     * The two arrays of the sound settings file, read in the order save writes them: flags
+     * first, then paths. Nothing is handed out unless both are read and the file is closed.
+     */
+    private static final class StoredConfig {
+    	
+    	final boolean[] enabled;
+    	
+    	final String[] paths;
+    	
+    	StoredConfig() throws Exception {
+    		XMLValueDecoder dos = new XMLValueDecoder(
+	    			  new BufferedInputStream(
+	    		      new FileInputStream(configPath())));
+    		
+    		this.enabled = (boolean[]) dos.readObject();
+    		this.paths = (String[]) dos.readObject();
+    		
+    		dos.close();
+    	}
+    }
+    
+    /**
+     * Location of the sound settings, shared by save, load and loadConfig.
+     */
+    private static String configPath() {
+    	return System.getenv("ALLUSERSPROFILE") + "/PowerNETGuard/ConfigSound.xml";
+    }
 	
 	PrefSound(ActionHandler mngrHandler) {
 		
 		this.handler = mngrHandler; 
 		
-		JButton browseButton = new JButton(ResourceBundle.getBundle("i18n/ManagerBundle").getString("apri"));
+		JButton browseButton = new JButton(label("apri"));
 		browseButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent ae) {
@@ -71,19 +100,14 @@
 		
 		final JComboBox alarmLevelBox = new JComboBox(ActionHandler.alarmLabels);
 		
-		// Showing a flag with setSelected fires no action event, so it is not written back;
-		// setText triggers the document listener, which stores the path into the newly selected
-		// level's slot.
+		// Shows the newly selected level; see showLevel for what is written back.
 		alarmLevelBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				enabledCheckBox.setSelected(
-						soundEnabled[alarmLevelBox.getSelectedIndex()]);
-				soundPathField.setText(
-						soundPaths[alarmLevelBox.getSelectedIndex()]);
-			}
-		});
-		
-		enabledCheckBox = new JCheckBox(ResourceBundle.getBundle("i18n/ManagerBundle").getString("sound"));
+				showLevel(alarmLevelBox.getSelectedIndex());
+			}
+		});
+		
+		enabledCheckBox = new JCheckBox(label("sound"));
 		enabledCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				soundEnabled[alarmLevelBox.getSelectedIndex()] = enabledCheckBox.isSelected();
@@ -95,14 +119,18 @@
 		soundPathField.getDocument().addDocumentListener(new DocumentListener() {
 
 			public void insertUpdate(DocumentEvent e) {
-				soundPaths[alarmLevelBox.getSelectedIndex()] = soundPathField.getText();
+				storePath();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				soundPaths[alarmLevelBox.getSelectedIndex()] = soundPathField.getText();
+				storePath();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
+				storePath();
+			}
+			
+			private void storePath() {
 				soundPaths[alarmLevelBox.getSelectedIndex()] = soundPathField.getText();
 			}
 			
@@ -121,7 +149,7 @@
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout);
 		builder.setDefaultDialogBorder();
 		
-		builder.append(ResourceBundle.getBundle("i18n/ManagerBundle").getString("alarmlevel"), alarmLevelBox, 3);
+		builder.append(label("alarmlevel"), alarmLevelBox, 3);
 		builder.append(enabledCheckBox);
 		builder.append(soundPathField); builder.append(browseButton);
 		builder.append(""); builder.append("");
@@ -132,18 +160,41 @@
 		
 	}
 	
+	/**
+	 * Looks up a label of this panel in the manager bundle.
+	 */
+	private static String label(String key) {
+		return ResourceBundle.getBundle("i18n/ManagerBundle").getString(key);
+	}
+	
+	/**
+	 * Shows the flag and path stored for the given alarm level. Showing a flag with setSelected
+	 * fires no action event, so it is not written back; setText triggers the document listener,
+	 * which stores the path into the selected level's slot.
+	 */
+	private void showLevel(int level) {
+		enabledCheckBox.setSelected(soundEnabled[level]);
+		soundPathField.setText(soundPaths[level]);
+	}
+	
+	/**
+	 * Hands both arrays to the handler. They are shared, not copied, so later edits in the panel
+	 * also change the handler's values.
+	 */
+	private void shareWithHandler() {
+		handler.soundEnabled = this.soundEnabled; 
+		handler.soundFiles = this.soundPaths;
+	}
+	
 	@Override
 	public final void save() {
-		// Arrays are shared, not copied, so later edits in the panel also change the handler's
-		// values.
-		handler.soundEnabled = this.soundEnabled; 
-		handler.soundFiles = this.soundPaths;
+		shareWithHandler();
 		
 		try {
 			
 			XMLEncoder dos = new XMLEncoder(
 	    			  new BufferedOutputStream(
-	    		      new FileOutputStream(System.getenv("ALLUSERSPROFILE") + "/PowerNETGuard/ConfigSound.xml")));
+	    		      new FileOutputStream(configPath())));
 			
 			// Readers depend on this order: flags first, then paths.
 			dos.writeObject(soundEnabled);
@@ -162,14 +213,10 @@
 	
 	public static void loadConfig(ActionHandler handler) {
 		try {
-			XMLValueDecoder dos = new XMLValueDecoder(
-	    			  new BufferedInputStream(
-	    		      new FileInputStream(System.getenv("ALLUSERSPROFILE") + "/PowerNETGuard/ConfigSound.xml")));
-			
-			handler.soundEnabled = (boolean[]) dos.readObject();
-			handler.soundFiles = (String[]) dos.readObject();
-
-			dos.close();
+			StoredConfig stored = new StoredConfig();
+			
+			handler.soundEnabled = stored.enabled;
+			handler.soundFiles = stored.paths;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -179,23 +226,17 @@
 	public final void load() {
 
 		try {
-			XMLValueDecoder dos = new XMLValueDecoder(
-	    			  new BufferedInputStream(
-	    		      new FileInputStream(System.getenv("ALLUSERSPROFILE") + "/PowerNETGuard/ConfigSound.xml")));
+			StoredConfig stored = new StoredConfig();
 			
 			// Replaces both arrays; the listeners look the fields up on every event, so they use
 			// the loaded arrays from now on.
-			this.soundEnabled = (boolean[]) dos.readObject();
-			this.soundPaths = (String[]) dos.readObject();
+			this.soundEnabled = stored.enabled;
+			this.soundPaths = stored.paths;
 
 			// Shows level 0 only; the combo box selection is not moved to match.
-			this.enabledCheckBox.setSelected(soundEnabled[0]);
-			this.soundPathField.setText(soundPaths[0]);
-			
-			handler.soundEnabled = this.soundEnabled; 
-			handler.soundFiles = this.soundPaths;
-			
-			dos.close();
+			showLevel(0);
+			
+			shareWithHandler();
 			
 		} catch (Exception e1) {
 			e1.printStackTrace();
